The binding tests each check only a single pass. The alert sheet test shows that an empty title is hidden, but never that a real title is shown. It also never checks that clearing a title on a binding that already showed one hides the view again. The multistop test binds its values once and never checks that later changes still reach the included resume layout. Rebinding is how these screens are actually driven, so a stale view would go unnoticed. Cover the show-then-clear and rebind paths, and keep every inflation on the one themed inflater.

Today the alert sheet test inflates `dialog_sheet_alert`, sets an empty title, a message and a button text, runs `executePendingBindings`, and asserts that `titleView` is `GONE`. That one pass proves an empty title ends up hidden. It cannot tell a binding that hides the title for empty text from one that leaves the view `GONE` all the time. It also cannot tell whether a title that was visible on an earlier frame gets hidden when the value changes. On a freshly inflated layout both of those faults would still pass.

The multistop test has the same shape. It sets `showStops` true, `stopCount` 2 and `titleText` "Origen", flushes once, and reads "Origen" and "2 paradas" out of `resumeLayout`. Nothing checks that a second round of values is forwarded into the included layout. Included bindings are where dirty-flag forwarding most often breaks, because the parent has to pass each change down, not only the first.

So I want two new cases. The first binds a non-empty title, "Aviso", with the message "Viaje cancelado", flushes, and expects `titleView` to be `VISIBLE`. It then sets the title back to "" on the same binding, flushes again, and expects `GONE`. In the same case I check that the untouched message still reads "Viaje cancelado" and is still `VISIBLE`. That rules out a rebind that resets every view rather than only the one whose variable changed.

For the first assertion I only check visibility. I leave the title's text unchecked because the present test never reads `titleView` as a text view, and I don't want to assume its type. Visibility is the behaviour the header comment promises.

The second case drives the multistop binding twice. The first pass uses the existing values: `showStops` true, `stopCount` 2, `titleText` "Origen". The second pass changes `stopCount` to 3 and `titleText` to "Destino". After it I expect `resume.titleView` to read "Destino" and `resume.stopsCountView` to read "3 paradas". The "3 paradas" value follows from the same pattern that turns a count of 2 into "2 paradas" in the existing test. With the current forwarding, a binding that copied values into the include only on its first flush would still read "Origen" and "2 paradas". The new assertions would catch that. Since `showStops` stays true, `stopsList` should still be `GONE` and the resume root `VISIBLE`, exactly as the existing multistop test already expects for that state.

In the same case I assert that `binding.resumeLayout` is the same object before and after the rebind. The parent should keep feeding one included binding, not swap in a new one, and an identity check pins that down cheaply, in the spirit of the `assertSame` checks in the first test.

The header comment says every inflation goes through one themed inflater. With two new tests each repeating the `DataBindingUtil.inflate(inflater, R.layout..., null, false)` call, that promise starts to rest on copy and paste. I'd rather have two small private helpers, one per layout, that both use the `inflater` field. The existing alert and multistop tests switch to them, so the old and new cases inflate identically. I keep the `ItemProfileHistoryBinding.inflate` call in the first test as it is. That test is deliberately about the static `inflate` entry point and the mapper choosing `DateStatusBindingImpl`, so routing it through a helper would hide what it checks. It already passes the same `inflater`.

I also sharpen the existing alert test with a reverse lookup for `BR.buttonText`. The multistop test already checks that `convertBrIdToString` maps `BR.showStops` back to "showStops". The alert test proves through `setVariable` returning true that `buttonText` is declared, but it never checks the name the id maps back to. Asserting "buttonText" there costs one line and loosens nothing. `DataBindingUtil` and `BR` are both already imported, so no import changes are needed.

Some edge cases I'm leaving alone on purpose. I don't add a `showStops` false case: the code only states the layout's behaviour for true, and guessing the inverse visibility would encode an assumption rather than a contract. I don't test an empty message either, since only the title is documented to hide when empty.

Every existing assertion stays as written, only reached through the helpers. The header comment gains a sentence about a cleared title hiding its view again and about rebinding reaching the included layout, so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Checks the generated data-binding classes. ItemProfileHistoryBinding inflates as
  * DateStatusBindingImpl, and its fields are the layout's own views. DialogSheetAlertBinding
  * variables set text and visibility, with an empty title hiding its view. MultistopTripBinding
- * forwards its values into an included layout. Every inflation goes through one themed inflater.
+ * forwards its values into an included layout, and keeps forwarding them when they change. A title
+ * that was shown and is then cleared hides its view again. Every inflation goes through one themed
+ * inflater.
  */
 package app.ui.binding;
 
@@ -32,6 +34,20 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Inflates the alert sheet through the themed inflater, detached from any parent.
+     */
+    private DialogSheetAlertBinding inflateAlert() {
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_sheet_alert, null, false);
+    }
+
+    /**
+     * Inflates the destination preview through the themed inflater, detached from any parent.
+     */
+    private MultistopTripBinding inflateTrip() {
+        return DataBindingUtil.inflate(inflater, R.layout.layout_destination_preview, null, false);
+    }
+
     @Test
     public void inflatedLayoutGetsTheMappersBindingWithItsViews() {
         ItemProfileHistoryBinding binding = ItemProfileHistoryBinding.inflate(inflater, null, false);
@@ -50,7 +66,7 @@
 
     @Test
     public void variablesReachTheirViewsAndAnEmptyTextHidesItsView() {
-        DialogSheetAlertBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_sheet_alert, null, false);
+        DialogSheetAlertBinding binding = inflateAlert();
 
         binding.setTitle("");
         binding.setMessage("Viaje cancelado");
@@ -65,11 +81,31 @@
         assertEquals("Viaje cancelado", binding.messageView.getText().toString());
         assertEquals(View.VISIBLE, binding.messageView.getVisibility());
         assertEquals("Aceptar", binding.actionButton.getText().toString());
+        assertEquals("buttonText", DataBindingUtil.convertBrIdToString(BR.buttonText));
+    }
+
+    @Test
+    public void titleThatIsClearedAfterBeingShownHidesItsViewAgain() {
+        DialogSheetAlertBinding binding = inflateAlert();
+
+        binding.setTitle("Aviso");
+        binding.setMessage("Viaje cancelado");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.titleView.getVisibility());
+
+        // Clearing the title on the same binding must hide the view that the first pass showed,
+        // not leave it visible from the earlier frame.
+        binding.setTitle("");
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.titleView.getVisibility());
+        // The message was not changed, so it keeps its text and stays visible.
+        assertEquals("Viaje cancelado", binding.messageView.getText().toString());
+        assertEquals(View.VISIBLE, binding.messageView.getVisibility());
     }
 
     @Test
     public void includedLayoutIsBoundAndFedByItsParent() {
-        MultistopTripBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_destination_preview, null, false);
+        MultistopTripBinding binding = inflateTrip();
 
         // With showStops true and two stops, the test expects the stopsList to be GONE and the
         // included resume layout to be shown with "2 paradas".
@@ -87,4 +123,27 @@
         // convertBrIdToString maps a BR id back to its variable name.
         assertEquals("showStops", DataBindingUtil.convertBrIdToString(BR.showStops));
     }
+
+    @Test
+    public void changedValuesReachTheIncludedLayoutOnRebind() {
+        MultistopTripBinding binding = inflateTrip();
+        binding.setShowStops(true);
+        binding.setStopCount(2);
+        binding.setTitleText("Origen");
+        binding.executePendingBindings();
+        RouteStopsBindingBase first = binding.resumeLayout;
+
+        // A second round of values must be forwarded into the same included binding, not only the
+        // first one.
+        binding.setStopCount(3);
+        binding.setTitleText("Destino");
+        binding.executePendingBindings();
+
+        RouteStopsBindingBase resume = binding.resumeLayout;
+        assertSame(first, resume);
+        assertEquals("Destino", resume.titleView.getText().toString());
+        assertEquals("3 paradas", resume.stopsCountView.getText().toString());
+        assertEquals(View.VISIBLE, resume.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.stopsList.getVisibility());
+    }
 }
